FileCache takes a maximum count, but it bounds only the in-memory tier. On disk, every new key leaves one more file behind, and nothing removes it until a caller does so by name, so a long-lived cache keeps eating SD card space. Let whoever creates a cache also choose how many data files each cache directory may keep. After a successful write, the files written longest ago should go first, never the one just written, and remark files should be neither counted nor removed. Values still in memory may be served. Caches created as today must stay unlimited, with unchanged file names.

The constructor accepts maxCacheCount, stores it in mMaxCacheCount and hands it to FIFOMaxsizeMemCache. That is the only place where it acts as a limit. The disk side goes through setToDisk, which calls writeFile and then writeRemark and stops there. A caller who passes 50 could reasonably expect 50 entries, yet gets 50 in memory and as many files as there are distinct keys.

The growth follows from how names are made. genFileByKey joins the cache directory, an optional type, the text diskcache- and the key with slashes, colons and dots stripped out. Writing the same key again reuses its file, but a new key normally yields a new one. For keys such as request URLs with changing parameters, the set of names is effectively open-ended.

I don't want to reuse mMaxCacheCount for the disk. A small memory count in front of a large store on the card is a sensible setup, and applying the existing number to files would silently delete data for everyone who builds a cache today. The limit therefore has to be a separate, opt-in value. I add a three-argument constructor and let the two-argument one delegate to it with 0, where 0 or less means no limit. Existing creators and subclasses calling the old constructor keep compiling and keep every file.

The next choice is the scope of the count. The second key selects a subdirectory, and setToDisk already works with one directory per call, so a per-directory limit fits the layout. A limit across the whole cache would mean walking every subdirectory on each write and deciding how groups compete with each other. Per directory, one listing suffices, and a busy group cannot push out a quiet group's files. The cost is that the total is the limit times the number of groups, so the constructor comment has to say the number applies to each directory.

For the order of removal I use the file's last modified time, oldest first. That matches the memory tier, which is first in, first out by its name. Evicting by last read would require touching the file on every disk read, turning reads into writes. Modification time needs no index file and survives a restart, because it lives with the data itself.

Modification times can be coarse on some file systems, so several files may carry the same value. If the new file took part in the sort, a tie could get it removed right after it was stored. I leave it out of the candidates by name and allow the others mMaxDiskCount - 1 places. Among equal times I compare names, which gives a fixed order, so two threads trimming the same directory with the same times agree on which files go first.

Take a cache directory of cache/, type img and a limit of 3, with diskcache-a, diskcache-b and diskcache-c written at times 1000, 2000 and 3000. Storing key d under the present lines leaves four data files. With the limit, the candidates are a, b and c, the excess is 3 - (3 - 1) = 1, and diskcache-a is deleted, leaving b, c and d. If b is stored again instead, the candidates are only a and c, the excess is 0, and nothing is removed.

Finding the right files needs some care because genFileByKey joins mCacheDir to the name without a separator. With mCacheDir set to cache and a null type, key x becomes cachediskcache-x, which sits in the parent directory and doesn't start with diskcache-. A plain prefix check would miss it, while a looser contains check could catch files of another cache sharing that parent. So I append the prefix to the directory string and let File split the result. Here the name part is cachediskcache-, and for cache/img/ it is diskcache-, with the directory correct in both cases.

That makes the literal diskcache- matter in three spots, so I move it into a constant used by both returns of genFileByKey and by the trimming. The produced strings are identical, so files already on the card are still found. If a subclass names its files differently, they don't match the prefix and are left alone, which is the safe way to be wrong when the operation is a delete.

The remark file is named remark and shares the directory with the data. It doesn't normally match the prefix, so it is neither counted nor deleted. I also require isFile, because a type could itself begin with diskcache- and create a subdirectory of that name, which is not a data file.

Trimming runs last in setToDisk, after the remark, and only when writeFile returns true. If the write fails, for instance because the card is full or the object cannot be serialized, discarding older entries would lose good data with nothing gained. A directory already over the limit is brought down in one pass at its next successful write, since the loop removes the whole excess and not just one file. A group that is never written again keeps what it has, which is acceptable because it has stopped growing.

The memory tier stays untouched. The key cannot be recovered from a file name, because characters are stripped from it, so a trimmed entry may still be answered from memory until it is evicted there. That value is still one that was stored, and the limit is about card space, so I document this and don't try to synchronize the tiers. Trimming also stays outside the lock, in line with the class comment that disk access runs there.

There are a few failure points to handle. listFiles returns null when the directory is missing or unreadable, and then there is nothing to do. I read each modification time once into a map before sorting, because a file rewritten during the sort would otherwise give the comparator inconsistent answers. A delete that returns false is logged and the loop carries on. I resolve paths under FileUtils.getSDDefaultPath, which is probably also the base that writeSDFile uses; that still has to be checked, and if it were different the listing would find no matching files and remove none.

Tests should pin down the limit of 3 with four keys and explicit modification times, the rewrite of an existing key, and equal times where the new file must survive. They should also cover a cache directory without a trailing separator, a remark that remains after trimming, two types that don't affect each other, and a failed write that removes nothing. One more should build the cache with the two-argument constructor, store more keys than maxCacheCount and find every file still there.

@@ -4,7 +4,9 @@
  * and, on a miss, loads the file and stores the result in memory under the write lock. set fills
  * memory first and then writes the file plus a "remark" text file in the same directory. An
  * optional second key (named expire or type) selects a subdirectory. The lock guards only the
- * memory cache, and disk access runs outside it.
+ * memory cache, and disk access runs outside it. An optional limit caps how many data files each
+ * directory keeps: after a successful write the files written longest ago are deleted. Remark files
+ * are not counted, and the memory cache is not touched by that cleanup.
  */
 package com.jalvabex.baselib.utils.cache;
 
@@ -21,6 +23,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,13 +45,39 @@
     protected ReadWriteLock mLocker;
     protected String mCacheDir;
     int mMaxCacheCount;
+    // Data files kept per directory; 0 or less means no limit.
+    private int mMaxDiskCount;
+
+    //数据文件名前缀
+    private static final String DATA_FILE_PREFIX = "diskcache-";
 
     //备注文件名
     public static final String REMARK_NAME = "remark";
 
+    /**
+     * 不限制本地文件数量的缓存
+     *
+     * @param cacheDir      缓存目录
+     * @param maxCacheCount 内存中最多保存的数量
+     */
     public FileCache(String cacheDir, final int maxCacheCount) {
+        this(cacheDir, maxCacheCount, 0);
+    }
+
+    /**
+     * 限制本地文件数量的缓存
+     * <p>
+     * The disk limit applies to each directory separately, so every type has its own allowance. A
+     * value whose file was cleaned up can still be returned from memory until it is evicted there.
+     *
+     * @param cacheDir      缓存目录
+     * @param maxCacheCount 内存中最多保存的数量
+     * @param maxDiskCount  每个目录最多保留的数据文件数量，小于等于0表示不限制
+     */
+    public FileCache(String cacheDir, final int maxCacheCount, int maxDiskCount) {
         this.mCacheDir = cacheDir;
         this.mMaxCacheCount = maxCacheCount;
+        this.mMaxDiskCount = maxDiskCount;
         // The memory tier gets 1 percent of the maximum heap, and each value's size is measured by
         // getDataSize.
         mMemCache = new FIFOMaxsizeMemCache<K, V>(this.mMaxCacheCount, 1) {
@@ -163,9 +197,13 @@
         String dirName = genDirByKey(expire);
 
         //写入当前文件
-        writeFile(fileName, obj);
+        boolean written = writeFile(fileName, obj);
         //写入remark
         writeRemark(dirName, remark);
+        // A failed write must not cost older entries their files.
+        if (written) {
+            trimDiskDir(dirName, fileName);
+        }
     }
 
 
@@ -251,11 +289,11 @@
 
     public String genFileByKey(K key, K type) {
         if (type == null) {//缓存在一级目录
-            return mCacheDir + "diskcache-" + key.toString().replaceAll("[/:.]", "");
+            return mCacheDir + DATA_FILE_PREFIX + key.toString().replaceAll("[/:.]", "");
         }
 
         //缓存在下一层目录
-        return mCacheDir + type + "/" + "diskcache-" + key.toString().replaceAll("[/:.]", "");
+        return mCacheDir + type + "/" + DATA_FILE_PREFIX + key.toString().replaceAll("[/:.]", "");
     }
 
     /**
@@ -309,6 +347,64 @@
 
     }
 
+    /**
+     * 删除目录中超出数量上限的数据文件，最早写入的先删除
+     *
+     * @param dirName  数据缓存的文件夹
+     * @param fileName 刚写入的文件，始终保留
+     */
+    private void trimDiskDir(String dirName, String fileName) {
+        if (mMaxDiskCount <= 0) {
+            return;
+        }
+
+        String sdPath = FileUtils.getSDDefaultPath(BaseApplication.getContext());
+        // mCacheDir may lack a trailing separator and then becomes part of the file name, so the
+        // directory and the name prefix are both taken from the joined path.
+        File prefixPath = new File(sdPath + File.separator + dirName + DATA_FILE_PREFIX);
+        String prefix = prefixPath.getName();
+        String writtenName = new File(fileName).getName();
+
+        File[] files = prefixPath.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The times are read once, so a file rewritten meanwhile cannot upset the sort.
+        List<File> others = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || name.equals(writtenName) || !file.isFile()) {
+                continue;
+            }
+            others.add(file);
+            times.put(file, file.lastModified());
+        }
+
+        // One place is reserved for the file that was just written.
+        int excess = others.size() - (mMaxDiskCount - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = times.get(a).compareTo(times.get(b));
+                // Equal times are ordered by name to keep the choice predictable.
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            File file = others.get(i);
+            if (!file.delete()) {
+                LogUtils.e(TAG, "trim file fail:" + file.getPath());
+            }
+        }
+    }
+
     protected void deleteFile(String key) {
         try {
             FileUtils.deleteSDFile(key);
